On the judge's voting row, a picked vote count can end up above the number still selectable. That button is then disabled, so tapping it no longer clears the pick, and with nothing selectable the judge cannot undo it from the row at all. It also looks and reads exactly like a valid pick. Let the judge always clear the picked count by tapping its button. Make an over-limit pick look different from a normal one, announce it differently to accessibility services, and mark the seat badge so the row is easy to find.

Each count button derives two booleans today: `active`, which is `selected == num`, and `allowed`, which is `num <= maxSelectable`. The two are independent, so there are four combinations. The fill and the state description handle only three of them, because both check `active` first and consult `allowed` only when the button is not picked. The combination that gets lost is a button that is picked and also above the limit.

That combination is where the row misbehaves. The click handler calls `onPick(if (active) 0 else num)`, so tapping the picked count is meant to send 0 and clear it. But `clickable` is enabled with `allowed` alone, so once `maxSelectable` falls below the picked number, the handler that would clear the pick never runs. The strip disables the very button the judge needs.

How the pick gets there depends on the caller, which owns both values. Probably `maxSelectable` reflects the votes left after the other players' counts, so raising someone else's count can lower the limit on a row that already has a pick. Whatever the exact rule is, the strip takes `selected` and `maxSelectable` as separate parameters and already has a comment about a selected count above `maxSelectable`, so it should behave sensibly for that input.

Take `alive` 7, `selected` 3 and `maxSelectable` 2. Under the present lines button 3 is filled with `velviLinBlue`, its text alpha is 1f, it reports "Выбрано", and it ignores taps. The judge can move the pick to 1 or 2 but cannot return it to 0 by tapping 3. With `maxSelectable` 0 it is worse: every button fails `num <= maxSelectable`, so nothing in the strip responds and the pick of 3 is stuck.

With the new lines the same inputs give button 3 the `OVER_LIMIT` state. It is filled amber, its text stays at full alpha, it reports "Выбрано, больше допустимого", and tapping it sends 0. Buttons 1 and 2 remain available when `maxSelectable` is 2, and 4 to 7 stay dimmed and disabled. When `maxSelectable` is 0, button 3 is the only one that responds, which is exactly the one needed.

The smallest fix would be `enabled = allowed || active`. That unblocks the tap, but the judge would still see an ordinary blue pick and have no reason to tap it. The visual and spoken states matter as much as the click, because a stale count that looks valid is easy to leave in place. I therefore want the fourth combination to be a real state rather than an extra condition in one modifier.

Another option is to call `onPick(0)` automatically when the limit drops. I reject that because the caller owns the pick and the strip only reports taps. A callback fired from composition or from an effect would discard a judge's choice without being asked, and clearing several rows at once could change their limits in turn. Showing the conflict and letting the judge resolve it keeps the strip stateless.

For the states I use a small private enum, `AndroidJudgeVoteCountState`, whose entries carry whether the button is tappable, its text alpha and its state description. A helper function picks the entry from `num`, `selected` and `maxSelectable`. Today the alpha rule and the description rule are written out separately with the same ordering of conditions, and a fourth case would have to be inserted into both. With the enum, the ordering is decided once. The over-limit case is tested first, then the plain pick, then the limit.

The fill colour stays in a `when` inside the composable instead of moving into the enum. `velviLinBlue` comes from the ui package and I would have to check whether it can be read outside composition, so reading it where it is read now avoids the question. The `when` is exhaustive over the enum, so adding a state later forces a decision about its fill. The `active` value remains, since the border alpha and the click handler need only to know whether the button is picked.

The seat badge gets a 2.dp amber outline when the row's pick is over the limit, because the judge is probably scanning one such row per player and a single coloured cell in the strip is easy to miss. The outline is transparent otherwise, and it changes neither the badge's size nor its `onReplace` click. The condition includes `selected > 0`, so a row with no pick is never marked, even if a caller passes a negative `maxSelectable`.

The boundaries need care. A pick equal to the limit, such as `selected` 4 with `maxSelectable` 4, is still `SELECTED`, because the over-limit test is strictly greater. The three existing cases keep their fills, text alphas and descriptions: 0.065f and 0.88f for an available button, 0.025f and 0.24f for an unavailable one, and blue with 1f for a normal pick. One case stays limited: if `selected` is greater than both `alive` and `maxSelectable`, no button carries that number, so the badge is outlined but there is nothing to tap for clearing. Drawing extra buttons would change what the strip represents, so I leave that to the caller.

Existing UI tests should keep finding everything, since the test tags and the composable's parameters do not change. A test that expects "Выбрано" on a button above `maxSelectable`, or expects that button to be disabled, would have to be updated, because that is the behaviour being corrected. The comments that speak of three states also become false and need to describe the new rule, and the doc comment should tell callers what happens when their two values disagree.

A test should pin down four things. With `selected` 3 and `maxSelectable` 2, tapping button 3 calls `onPick` with 0 and its description is "Выбрано, больше допустимого". With `selected` 3 and `maxSelectable` 0, the same tap still works while button 1 is disabled. With `selected` 4 and `maxSelectable` 4, button 4 reads "Выбрано". With `selected` 3 and `maxSelectable` 4, tapping 2 sends 2 and button 5 stays disabled with "Недоступно", which guards against the new tap rule leaking to buttons that are not picked.

@@ -2,7 +2,8 @@
  * Draws one player's row on the judge's voting screen: a seat badge that triggers a replace
  * callback, a strip of vote-count buttons numbered 1 up to the alive count, and an optional voters
  * button. The caller owns the current pick and learns of changes only through onPick, so the strip
- * holds no state and redraws from whatever selected value comes back.
+ * holds no state and redraws from whatever selected value comes back. A pick above the current
+ * limit is marked in amber and can still be cleared.
  */
 package app.velvilin.android.game
 
@@ -33,6 +34,10 @@
 /**
  * A selected value of 0 means no count is picked, because no button is numbered 0. A null onVoters
  * drops the trailing button.
+ *
+ * The caller may lower maxSelectable below an existing pick. The strip then outlines the seat badge
+ * and marks the picked button as over the limit, but never changes the pick by itself. Tapping that
+ * button sends 0, as for any other pick.
  */
 @Composable
 fun AndroidJudgeVoteStrip(
@@ -44,6 +49,9 @@
     onReplace: () -> Unit = {},
     onVoters: (() -> Unit)? = null
 ) {
+    // The check against 0 keeps a row without a pick unmarked whatever the limit is.
+    val overLimit = selected > 0 && selected > maxSelectable
+
     // Test tags carry the seat number, so UI tests can find each player's row and its buttons
     // separately.
     Row(
@@ -60,6 +68,12 @@
                 .height(38.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(androidx.compose.ui.graphics.Color(0xFF18233B))
+                // The outline helps the judge find a row whose pick has to be corrected.
+                .border(
+                    2.dp,
+                    if (overLimit) voteOverLimitColor else androidx.compose.ui.graphics.Color.Transparent,
+                    RoundedCornerShape(12.dp)
+                )
                 .clickable(onClick = onReplace)
                 .testTag("judge.voting.replace.${player.seatNumber}"),
             contentAlignment = Alignment.Center
@@ -78,40 +92,40 @@
                 // Example: with alive 7, maxSelectable 4 and selected 3, buttons 1 to 7 appear.
                 // Buttons 1 to 4 can be tapped, 5 to 7 are dimmed and disabled, and 3 is filled
                 // blue. Tapping 3 sends 0 and tapping 2 sends 2.
-                val allowed = num <= maxSelectable
+                // If maxSelectable then drops to 2, button 3 turns amber and tapping it still
+                // sends 0, while 4 to 7 are dimmed and disabled.
+                val state = voteCountState(num, selected, maxSelectable)
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .height(38.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(
-                            if (active) app.velvilin.android.ui.velviLinBlue
-                            else androidx.compose.ui.graphics.Color.White.copy(alpha = if (allowed) 0.065f else 0.025f)
+                            when (state) {
+                                AndroidJudgeVoteCountState.SELECTED -> app.velvilin.android.ui.velviLinBlue
+                                AndroidJudgeVoteCountState.OVER_LIMIT -> voteOverLimitColor
+                                AndroidJudgeVoteCountState.AVAILABLE -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.065f)
+                                AndroidJudgeVoteCountState.UNAVAILABLE -> androidx.compose.ui.graphics.Color.White.copy(alpha = 0.025f)
+                            }
                         )
                         .border(
                             1.dp,
                             androidx.compose.ui.graphics.Color.White.copy(alpha = if (active) 0f else 0.08f),
                             RoundedCornerShape(10.dp)
                         )
-                        // Tapping the already selected count clears the pick
-                        .clickable(enabled = allowed) { onPick(if (active) 0 else num) }
+                        // Tapping the already selected count clears the pick, even over the limit
+                        .clickable(enabled = state.tappable) { onPick(if (active) 0 else num) }
                         .testTag("judge.voting.count.${player.seatNumber}.$num")
                         .semantics(mergeDescendants = false) {
-                            // The three states are checked in order, so a selected count above
-                            // maxSelectable still reads as selected.
-                            stateDescription = when {
-                                active -> "Выбрано"
-                                allowed -> "Доступно"
-                                else -> "Недоступно"
-                            }
+                            stateDescription = state.description
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Text alpha follows the same three states. The label 10 gets a smaller font
+                    // Text alpha comes from the button state. The label 10 gets a smaller font
                     // so its two digits fit.
                     Text(
                         text = num.toString(),
-                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = if (active) 1f else if (allowed) 0.88f else 0.24f),
+                        color = androidx.compose.ui.graphics.Color.White.copy(alpha = state.textAlpha),
                         fontSize = if (num == 10) 13.sp else 15.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -122,3 +136,32 @@
         onVoters?.let { AndroidJudgeVotersButton(player.seatNumber, it) }
     }
 }
+
+// Amber, dark enough for the white count label to stay readable on it.
+private val voteOverLimitColor = androidx.compose.ui.graphics.Color(0xFFB45309)
+
+/**
+ * The state of one count button: whether it reacts to taps, how bright its label is and what
+ * accessibility services read out.
+ */
+private enum class AndroidJudgeVoteCountState(
+    val tappable: Boolean,
+    val textAlpha: Float,
+    val description: String
+) {
+    SELECTED(tappable = true, textAlpha = 1f, description = "Выбрано"),
+
+    // Stays tappable, because a tap on the picked count is the way to clear it.
+    OVER_LIMIT(tappable = true, textAlpha = 1f, description = "Выбрано, больше допустимого"),
+    AVAILABLE(tappable = true, textAlpha = 0.88f, description = "Доступно"),
+    UNAVAILABLE(tappable = false, textAlpha = 0.24f, description = "Недоступно")
+}
+
+/** The picked count is checked first, so the limit never hides which button is picked. */
+private fun voteCountState(num: Int, selected: Int, maxSelectable: Int): AndroidJudgeVoteCountState =
+    when {
+        num == selected && num > maxSelectable -> AndroidJudgeVoteCountState.OVER_LIMIT
+        num == selected -> AndroidJudgeVoteCountState.SELECTED
+        num <= maxSelectable -> AndroidJudgeVoteCountState.AVAILABLE
+        else -> AndroidJudgeVoteCountState.UNAVAILABLE
+    }
